The game test harness can only wait for "some answer". Its wait ends as soon as the answer list is non-empty. A test that makes a second asynchronous bridge call therefore gets the first call's answer back at once, instead of waiting for the new one. A test that expects a call to answer more than once cannot wait for the later answers at all. Tests need a way to wait until a given number of answers has reached the game and get them back in order. The same wait should fail clearly when a callback fires more often than expected.

The harness records every callback the bridge delivers. `onNativeCallback` appends the callback method name to `answeredMethods` and the parsed JSON to `answers`. `awaitAnswer` then sleeps 10 ms at a time and idles the main looper until `answers.isEmpty()` is false or 10 000 ms have passed. Finally it returns `last()`, which asserts "no answer reached the game" when nothing came.

The weakness is in that loop condition. `answers.isEmpty()` only tells whether anything has ever arrived, not whether the answer the test is waiting for has arrived. Suppose a test calls the bridge once, gets its answer, and then makes a second call that answers on another thread. The list already holds one entry, so the loop does not run even once. `awaitAnswer` hands back the first answer, and the test goes on to assert against a stale result. The same limit hits a test that expects one bridge call to produce two callbacks. It knows of the program that some plugin tests expect two answers, for instance by asserting that `answers.size()` is 2. Today there is no way to wait for the second one when it comes from a background thread.

What I want is a way to wait for a given number of answers. The count includes those already recorded, because the harness keeps all answers for the life of the test and the test knows how many it has consumed. The new method waits until that many have arrived and returns them in arrival order. It also checks afterwards that no more than that number arrived. An extra callback is a real bug worth catching, such as a plugin answering both from an error path and from a success path. That check costs one assertion.

The loop in `awaitAnswer` is exactly what this needs with one change: it should compare `answers.size()` against a count rather than test for emptiness. So I move the loop into a private helper that waits until at least `count` answers are recorded or the time runs out. `awaitAnswer` becomes a call to that helper with a count of 1, followed by `return last()`. For `awaitAnswer` nothing changes. "At least one" is the same as "not empty", the timeout stays 10 000 ms, the polling step stays 10 ms with an `idle()` after each sleep, and on timeout `last()` still fails with "no answer reached the game". Existing callers, such as the test that reads the answer and then the message from `game.last()`, behave as they do now.

I considered changing `awaitAnswer` itself to wait for an answer newer than the ones seen before. That would need hidden state about which answers the test has already looked at. It would also break tests that call it after a synchronous `call`, where the answer is already in the list by the time `idle()` inside `call` returns. Such a test would then time out. An explicit count keeps the harness stateless beyond the lists it already has, and it makes the test state its expectation. I also considered letting `call` pass a distinct callback name per call so answers could be told apart. But `answeredMethods` already exists for inspection, and the name "onAnswer" is asserted by at least one test, so I leave `call` alone.

The timeout literal moves into a named constant, `ANSWER_TIMEOUT_MS`, because two public waits now share it. Its value stays 10 000. This keeps the two waits from drifting apart and documents the limit in one place.

The public method, `awaitAnswers(int count)`, rejects a count below 1 with an `IllegalArgumentException`. Waiting for zero answers would return at once and assert only that none had arrived so far. That says little for answers that come from another thread, and `assertTrue(game.answers.isEmpty())` already covers the synchronous case. After the wait it asserts with `assertEquals` that `answers.size()` equals `count`. The failure message includes `answeredMethods`, so a failure shows which callbacks fired. The same assertion covers both failures: too few by the deadline, or more than expected. It returns a copy of `answers`, so the test can hold the result while later calls keep appending to the live list.

The assertion needs `assertEquals`, so the static import from `org.junit.Assert` grows next to `assertNotNull`. `ArrayList` and `List` are already imported, and nothing else is needed. The lists are filled from `onNativeCallback`, which runs when the main looper is idled. That idling happens on the test thread inside the wait loop, so reading `answers.size()` in the loop involves no new threading.

Take a test that calls an upload bridge method twice, where each answer is posted to the main looper from a worker. After the first answer arrives, `answers` holds one object. With the present lines, a second `awaitAnswer()` finds the list non-empty, skips the loop, and returns that first object immediately. With the new lines, `awaitAnswers(2)` keeps sleeping and idling until the second object lands. It then checks that the size is 2 and returns both, the second being the fresh answer. If nothing more comes within 10 000 ms, it fails with the list "[onAnswer]", followed by expected 2 but 1.

Take another case: a share call whose plugin mistakenly answers three times. A test calling `awaitAnswers(2)` sees the helper stop as soon as the size reaches 2. If the third answer is already queued, it is delivered during that same `idle()`, and the assertion then reports expected 2 but was 3 with "[onAnswer, onAnswer, onAnswer]". Today the only way to notice would be a separate size assertion that the test author has to remember.

Tests of the harness itself should pin down three things. `awaitAnswers` returns when the count is reached and gives the answers in arrival order. It fails, rather than hanging, when fewer arrive. And it fails when more have arrived than asked for. An existing `awaitAnswer` test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.norrovex.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
  * the answers that reach its callbacks.
  */
 public class GameHarness implements NativeCallbacks {
+
+    /**
+     * How long the harness waits for answers that come from another thread.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     public final Activity activity;
 
@@ -86,12 +92,33 @@
      * Waits for an answer that comes from another thread through the main looper.
      */
     public JSONObject awaitAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        waitForAnswers(1);
+        return last();
+    }
+
+    /**
+     * Waits until {@code count} answers reached the game, counting those already recorded, and
+     * returns them in the order they arrived. Fails when fewer arrive in time or when more than
+     * {@code count} have arrived.
+     */
+    public List<JSONObject> awaitAnswers(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitForAnswers(count);
+        assertEquals("answers that reached the game: " + answeredMethods, count, answers.size());
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Runs the main looper until at least {@code count} answers are recorded or the time runs out.
+     */
+    private void waitForAnswers(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answers.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
-        return last();
     }
 
     public JSONObject last() {
